Picking "approximate location" in the permission prompt leaves the nearest-city button doing nothing. The lookup needs only coarse location. But the permission callback decides by the first result in the array, which belongs to fine location. So a coarse-only grant is treated as a refusal: no retry runs and the denial flag is written. A cancelled prompt with empty results also writes that flag, so an interrupted request can be recorded as permanent. The nearest-city lookup should continue whenever coarse location is granted. The denial flag should be stored only when the user actually refused, and should reflect both location permissions.

The nearest-city feature asks for two permissions, fine and coarse location, in one request with code 100. The comment above the permission check states that only coarse location is tested before the lookup runs. So coarse is the one permission the feature needs. Fine is requested alongside it but is never needed for the lookup.

The handler for request code 100 looks at `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The results array follows the order of the request, which is fine first and coarse second. So index 0 is the fine result. On newer platforms the user can choose approximate location, which grants coarse and denies fine. The handler then sees a denial at index 0 and skips the delayed retry of `fetchNearestCity`. It goes into the denial branch and writes `locationPermanentlyDenied`, although coarse was granted. The user has to tap the button a second time. That second tap works only because the coarse check now passes. The callback read the wrong entry.

The second flaw is in the same condition. The existing comment says the result arrays are empty when the request is cancelled. An empty array fails the `length > 0` test and falls into the else branch, which always writes the flag. Before the user ever answers, `shouldShowRequestPermissionRationale` for fine location probably reports false. The branch then stores `locationPermanentlyDenied` as true for a prompt that was only interrupted. Whatever reads that preference elsewhere would then treat location as permanently refused. That is probably the wrong conclusion for a cancelled dialog.

A third, smaller point concerns the rationale check, which asks only about fine location. If the user refuses both permissions, the fine check mostly speaks for both. Still, the flag should say whether location can be asked for again at all. Asking again stays possible while either of the two permissions still reports a rationale. So the flag should be true only when neither does.

I want the handler to find the coarse result by name instead of by position. I'll add a small private helper that takes the permission name and the two arrays. It walks them in step up to the shorter length and returns whether the matching entry is `PERMISSION_GRANTED`. It returns false if the name is absent or either array is null. Matching by name removes any dependence on the order in which the request lists the permissions. That order is fixed today, but nothing ties the callback to it. I considered simply reading index 1. That would work only as long as the request list keeps its current order, and it would fail again quietly if someone reorders it.

An alternative is to request only coarse location, which would make index 0 correct. But fine location is requested on purpose, perhaps for other parts of the program that read the permanently-denied preference. Dropping it changes what the user is asked. The fix belongs in how the answer is read, not in the question.

For the empty-array case, the handler will break out of the switch before doing anything else. No retry is scheduled and the preference is left alone, because nothing was decided. The success path still writes nothing to the preference, as it does now. The retry keeps its one-second delay, and `fetchNearestCity` still re-checks the network and coarse permission itself. The new success condition is the same coarse check the lookup applies, so the retry cannot loop back into another permission request.

In the denial branch, the two nearly identical blocks that each create a `LocationPreferences` become one. It computes whether a rationale is shown for either fine or coarse and stores the negation under the same key, `locationPermanentlyDenied`. The key and its meaning (true means the user chose not to be asked again) stay as they are. Whatever reads it elsewhere keeps working. Only the cases in which it is written become correct.

Take the approximate choice with permissions fine and coarse and results denied (-1) and granted (0). Today index 0 is -1, so no retry runs and the flag is written from the fine rationale. After the change the coarse entry at index 1 is found granted, and `fetchNearestCity` runs after 1000 ms. There it passes the coarse check and starts the request. A full grant of 0 and 0 behaves the same before and after. A full refusal of -1 and -1 after which the platform stops asking gives false for both rationale calls. The flag is stored as true, as before. If the user refuses but can be asked again, a rationale is shown and the flag is false.

Two comments in `fetchNearestCity` need to say the same thing. The one above the coarse check should note that coarse alone, as with approximate location, is enough for the lookup. The one above `requestPermissions` should say the callback retries once coarse is granted, whether or not fine is. The comments inside the handler also change. The note about empty arrays now explains why nothing is done, and the rationale note describes the either-permission rule.

A test should pin down four cases. A coarse-only grant with fine denied must schedule the retry and leave the preference untouched. Empty arrays must neither retry nor write the preference. A full denial with no rationale for either permission must store true. A denial where one of the permissions still reports a rationale must store false. A test of the helper itself should check that the permissions passed in reversed order still give the coarse result, and that a missing name gives false.

@@ -227,7 +227,8 @@
         // When there is no network, a crouton is shown and no permission is requested.
         if (CommonUtility.isNetworkAvailable(context)) {
             // Only coarse location is tested here, although both fine and coarse are requested
-            // below when it is missing.
+            // below when it is missing. Coarse alone, as granted when the user picks approximate
+            // location, is therefore enough for the lookup to run.
             int permissionCheck = (context).checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -248,7 +249,7 @@
 
                 if (!permissions.isEmpty()) {
                     // Request code 100 is matched in onRequestPermissionsResult, which calls this
-                    // method again once access is granted.
+                    // method again once coarse access is granted, whether or not fine access is.
                     ActivityCompat.requestPermissions((Activity) context,
                             permissions.toArray(new String[permissions.size()]), 100);
                 }
@@ -385,13 +386,35 @@
         classForMessage.show();
     }
 
+    /**
+     * Finds the result for one permission by name, so the callback does not depend on the order
+     * in which the permissions were requested. A missing name gives false.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. Nothing was decided then,
+                // so neither the retry nor the denial flag is touched.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The lookup needs only coarse location, so a coarse grant is enough to retry even
+                // when fine location is refused, as happens when the user picks approximate.
+                if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
                     // The retry runs after a one-second delay, and fetchNearestCity then checks
                     // the network and coarse permission again.
                     new Handler().postDelayed(new Runnable() {
@@ -402,15 +425,12 @@
                     }, 1000);
                 } else {
                     // After a denial, Android reports no rationale when the user has chosen not to
-                    // be asked again. The flag is therefore stored as true in that case and false
-                    // while asking again is still possible.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        LocationPreferences preferences = new LocationPreferences(this);
-                        preferences.putBoolean("locationPermanentlyDenied", false);
-                    } else {
-                        LocationPreferences preferences = new LocationPreferences(this);
-                        preferences.putBoolean("locationPermanentlyDenied", true);
-                    }
+                    // be asked again. Asking again stays possible while either location permission
+                    // still reports a rationale, so the flag is stored as true only when neither does.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    LocationPreferences preferences = new LocationPreferences(this);
+                    preferences.putBoolean("locationPermanentlyDenied", !canAskAgain);
                 }
                 break;
         }
